Every site overload in the partition-maintenance DAO always runs its site-specific statement, even when the site id is null, empty or blank. The argument builder leaves siteId out in that case, so the site statement probably has no value for :siteId and the call fails. Callers that sometimes have a site and sometimes do not have to branch themselves to pick the right overload. A site overload given no usable site id should act exactly like the matching plain overload, for key lookups and for truncation. Calls that pass a real site id should behave as they do today.

Each operation in this DAO comes in two overloads. The plain ones (current, next and stage key lookups, and truncation) pass "" as siteId and use the plain statement. The site ones pass the caller's siteId and always use the BySite statement. The argument builders, getQueryArguments and getTruncateArguments, add "siteId" to the map only when StringUtils.isNotBlank(siteId) holds. Their own doc comment says what follows: a site overload called with " " builds a map of only tableName and schema, while the site SQL probably refers to :siteId and has nothing to bind.

So the statement choice and the argument choice follow different rules. The argument rule looks at whether the site id is blank. The statement rule looks only at which overload was called. That mismatch is what I want to remove. The feature is to let a site overload serve a caller that may or may not have a site. If the site id is blank, the call should go down the plain path with the plain statement. If it is not blank, the call should go down the site path as it does now.

The change needs one place that decides which SQL to run, and it should use the same test the argument builders use. I am adding a private selectSql(siteId, plainSql, siteSql) that returns siteSql when StringUtils.isNotBlank(siteId) and plainSql otherwise. Because the test is identical, the site statement only runs when :siteId is in the map, and the plain statement only runs when it is not. StringUtils is already imported, so no new import is needed.

With that helper, each site overload passes both injected strings through selectSql instead of naming the BySite string directly. Each plain overload can then delegate to its site counterpart with "" as siteId. "" is blank, so selectSql returns the plain string, and getQueryArguments("", tableName) builds the same map as before. The plain overloads send the same SQL and the same parameters as today, but the choice lives in one spot for each operation instead of two. I prefer this to a second option the code suggests, which is making the site overloads call the plain ones when the site is blank. That would put a branch in every site method. It would also leave the test duplicated in four more places, where it could drift from the builders.

I also thought about throwing an IllegalArgumentException for a blank site id in the site overloads. That would give a clearer error, but it would not give callers what they want. They would still have to branch to reach the plain overload. Falling back to the plain statement is the behaviour the task asks for.

Here is one example. With siteId " " and tableName "ORDERS", getCurrentPartitionKeyForTable today runs commonGetCurrentPartitionBySiteSqlString with {tableName=ORDERS, schema=<schemaName>}. Spring then probably rejects it for a missing siteId parameter. With the new code the same call runs commonGetCurrentPartitionSqlString with the same map and returns the table's current key, just as getCurrentPartitionKeyForTable("ORDERS") does. With siteId "S1", both versions run the BySite statement with siteId=S1 in the map, so nothing changes for real site ids.

Null takes the same path as blank. StringUtils.isNotBlank(null) is false, so a null siteId now leads to the plain statement and a map without siteId, which is consistent. Today a null siteId in a site overload probably fails the same way a blank one does. Empty and whitespace-only strings take the plain path too. Only a site id with at least one non-whitespace character reaches the BySite statements.

Truncation follows the same pattern. truncateTable(siteId, tableName, partitionKey) chooses between commonTruncatePartitionSqlString and commonTruncatePartitionBySiteSqlString through selectSql, and still sends getTruncateArguments with partKey. The plain truncateTable(tableName, partitionKey) delegates with "". Each call still wraps jdbcTemplateTruncate in a new NamedParameterJdbcTemplate and discards the boolean from ps.execute(). The next-partition lookup gets the same treatment, and its comment should now name both injected statements, since which one runs depends on the site id.

Some comments become false and need fixing. The doc on getQueryArguments currently warns that site SQL would have no value for :siteId, and that is no longer reachable through this class, so I am rewriting it to say the statements are chosen by the same rule. The file header says the plain and site overloads "pick different SQL strings". That now holds only for a non-blank site id, so I am adjusting it. The notes on queryForObject's exactly-one-row requirement and on the null unboxing move from the plain current-key method to the site method, because that is where the query now runs. The two truncation comments merge into the site truncation method for the same reason.

Callers see one difference. A site overload with a blank or null site id now runs the plain statement instead of the site statement. Every other combination sends the same SQL with the same parameter map. Method signatures, the @Override annotations and the injected bean names stay the same, so the interface and the Spring wiring are not affected.

A test should pin down four things. A site overload with " ", "" and null each issues the plain statement with a map that has no siteId key. A site overload with "S1" issues the BySite statement with siteId=S1. Each plain overload issues exactly what it issued before. Truncation picks its statement by the same rule and binds partKey. Mocking the NamedParameterJdbcTemplate and capturing the SQL string and argument map is enough for the lookups. Truncation builds its own template around jdbcTemplateTruncate, so that test should mock the JdbcTemplate and check the SQL that reaches it after parameter expansion.

@@ -1,7 +1,8 @@
 /*
  * Runs partition-maintenance SQL, with every statement text, the schema name and both JDBC
- * templates injected by bean name. Each operation has a plain and a site overload; they pick
- * different SQL strings but share one argument builder. Key lookups go through the named-parameter
+ * templates injected by bean name. Each operation has a plain and a site overload; the plain one
+ * delegates to the site one with no site id, and a blank site id selects the plain SQL string
+ * while a real one selects the site string. Both share one argument builder. Key lookups go through the named-parameter
  * template and return one integer. Truncation wraps the separate truncate template and executes
  * the statement only for its effect.
  */
@@ -79,66 +80,76 @@
 
 	@Override
 	public int getCurrentPartitionKeyForTable(final String tableName) throws SQLException {
-		// queryForObject needs exactly one row, and Spring throws if it gets zero or several. The
-		// Integer is unboxed to int, so a null column value throws NullPointerException.
-		return jdbcTemplate.queryForObject(commonGetCurrentPartitionSqlString,
-				getQueryArguments("",tableName), Integer.class);
+		return getCurrentPartitionKeyForTable("", tableName);
 	}
 
 	@Override
 	public int getCurrentPartitionKeyForTable(final String siteId,
 			final String tableName) throws SQLException {
-		return jdbcTemplate.queryForObject(commonGetCurrentPartitionBySiteSqlString,
+		// queryForObject needs exactly one row, and Spring throws if it gets zero or several. The
+		// Integer is unboxed to int, so a null column value throws NullPointerException.
+		return jdbcTemplate.queryForObject(selectSql(siteId, commonGetCurrentPartitionSqlString,
+				commonGetCurrentPartitionBySiteSqlString),
 				getQueryArguments(siteId,tableName), Integer.class);
 	}
 
 	@Override
 	public int getNextParitionKeyForTable(final String tableName) throws SQLException {
-		// Uses the SQL injected as commonMoveNextPartitionSqlString; what it changes depends on
-		// that SQL text.
-		return jdbcTemplate.queryForObject(commonMoveNextPartitionSqlString,
-				getQueryArguments("",tableName), Integer.class);
+		return getNextParitionKeyForTable("", tableName);
 	}
 
 	@Override
 	public int getNextParitionKeyForTable(final String siteId,
 			final String tableName) throws SQLException {
-		return jdbcTemplate.queryForObject(commonMoveNextPartitionBySiteSqlString,
+		// Uses the SQL injected as commonMoveNextPartitionSqlString, or
+		// commonMoveNextPartitionBySiteSqlString for a non-blank site id; what it changes depends
+		// on that SQL text.
+		return jdbcTemplate.queryForObject(selectSql(siteId, commonMoveNextPartitionSqlString,
+				commonMoveNextPartitionBySiteSqlString),
 				getQueryArguments(siteId,tableName), Integer.class);
 	}
 
 	@Override
 	public int getStagePartitionKeyForTable(final String tableName) throws SQLException {
-		return jdbcTemplate.queryForObject(commonGetStagePartitionSqlString,
-				getQueryArguments("",tableName), Integer.class);
+		return getStagePartitionKeyForTable("", tableName);
 	}
 
 	@Override
 	public int getStagePartitionKeyForTable(final String siteId,
 			final String tableName) throws SQLException {
-		return jdbcTemplate.queryForObject(commonGetStagePartitionBySiteSqlString,
+		return jdbcTemplate.queryForObject(selectSql(siteId, commonGetStagePartitionSqlString,
+				commonGetStagePartitionBySiteSqlString),
 				getQueryArguments(siteId,tableName), Integer.class);
 	}
 
 	@Override
 	public void truncateTable(String tableName, int partitionKey) throws SQLException {
-		// The values go to the statement as parameters, run through the separate truncate template.
-		new NamedParameterJdbcTemplate(jdbcTemplateTruncate).execute(commonTruncatePartitionSqlString,
-				getTruncateArguments("",tableName,partitionKey), ps -> ps.execute());
+		truncateTable("", tableName, partitionKey);
 	}
 
 	@Override
 	public void truncateTable(String siteId, String tableName, int partitionKey)
 			throws SQLException {
+		// The values go to the statement as parameters, run through the separate truncate template.
 		// The PreparedStatement's boolean result from execute is discarded.
-		new NamedParameterJdbcTemplate(jdbcTemplateTruncate).execute(commonTruncatePartitionBySiteSqlString,
+		new NamedParameterJdbcTemplate(jdbcTemplateTruncate).execute(selectSql(siteId,
+				commonTruncatePartitionSqlString, commonTruncatePartitionBySiteSqlString),
 				getTruncateArguments(siteId,tableName,partitionKey), ps -> ps.execute());
 	}
 
 	/**
+	 * Picks the site statement when a non-blank site id is given, and the plain statement
+	 * otherwise. This is the same test the argument builders use, so a site statement is only
+	 * run with :siteId bound.
+	 */
+	private String selectSql(final String siteId, final String plainSql, final String siteSql) {
+		return StringUtils.isNotBlank(siteId) ? siteSql : plainSql;
+	}
+
+	/**
 	 * The plain overloads pass "" as siteId, so siteId is left out of the map. A blank site id
-	 * such as " " is also left out, which leaves only tableName and schema. Site SQL that refers
-	 * to :siteId would then have no value to bind.
+	 * such as " " is also left out, which leaves only tableName and schema. Such calls run the
+	 * plain SQL, chosen by the same rule in selectSql, so no statement expects :siteId here.
 	 */
 	private Map<String,?> getQueryArguments(final String siteId,final String tableName) {
 		final Map<String,Object> arguementsMap = new HashMap<String,Object>();
